Callers of this HTTP helper only ever see the response body (or the decoded bitmap) and the status code. Every response header is dropped. So a caller cannot read a Location header after a 201, an ETag to cache against, or a Retry-After on a 503.

Successful responses, text and bitmap alike, and the error message sent for a non-2xx status should also hand the response headers to the Handler. Headers should be found under a documented key in the message data. The existing obj, arg1 and what values must stay exactly as they are, so current handlers keep working unchanged.

Today run() executes the request and then hands the result on in one of three ways. processEntity gets the status code and response.getEntity() for a 2xx text response. processBitmapEntity gets only response.getEntity(). The non-2xx branch builds its DID_ERROR message from the status code and getErrorMessageFromJSON(response.getEntity()). Once the entity has been pulled off, the HttpResponse itself is dropped. Nothing in the messages refers to getAllHeaders(). That is the gap: the only way to reach a header is to not use this class.

A Message already has a slot that none of these paths use, which is its data Bundle. obj carries the body string, the Bitmap or the error text. arg1 carries the status code. Putting the headers into setData leaves both untouched. Existing handlers that switch on what and read obj and arg1 probably never call getData, so they see no difference. I prefer this to changing obj into a wrapper object, which would break every handler that casts obj to String or Bitmap. It also beats a second message after the success one, which would change the sequence of what values that a test counting messages depends on.

The headers go into a nested Bundle, keyed by header name, with the header value as the string. That nested Bundle is stored in the message data under a public String constant, OSURLOPT_RESPONSE_HEADERS, placed next to the DID_ constants so callers have one name to look up. I keep a nested Bundle rather than flattening the headers into the top-level data. That way a header can never collide with any other data key added later, and a caller can iterate keySet() of just the headers.

To make the response available, processEntity and processBitmapEntity take the HttpResponse instead of the HttpEntity. Both are private, so no outside caller is affected. Each takes the entity from the response itself exactly as run() did before. A small private helper, attachResponseHeaders, builds the Bundle and sets it on a message. The error branch obtains its message into a local, attaches the headers and then sends it, instead of sending inline. The else becomes a braced block for that.

Some edge cases. When a header name repeats, as several Set-Cookie lines do, a plain Bundle of strings keeps only the last value, because putString overwrites. I document that rather than switch to string arrays, which would make the common single-value lookup clumsy. Header names are stored exactly as the server sent them. Bundle keys are case-sensitive, so a caller has to match the server's casing. The exception path in the catch does not use the response, so those DID_ERROR messages carry no header data. getData() there simply returns an empty Bundle. The DID_START message is sent before any request, so it cannot carry headers either. HttpResponse.getAllHeaders returns an array, possibly empty, so the loop needs no null guard.

The bitmap path still sends DID_SUCCEED without looking at the status code. That comment remains true. Its message now carries headers as well, which lets a caller at least see a Content-Type that explains a null Bitmap. The class comment at the top describes what each message carries, so I extend it to mention the header Bundle and the key.

Two examples. A POST answered with 201 and a "Location: /messages/42" header today gives DID_SUCCEED, arg1 201 and the body in obj, and the location is lost. Afterwards the same message also has getData().getBundle(OSURLOPT_RESPONSE_HEADERS).getString("Location") equal to "/messages/42". A GET answered with 503, "Retry-After: 120" and a body of {"message":"Busy"} today gives DID_ERROR with arg1 503 and obj "Busy". Afterwards it is the same, plus "120" under "Retry-After" in the header Bundle.

A test should cover a few cases. It should check that a 2xx text response still puts the body in obj and the status in arg1 while the header Bundle holds a sent header. It should check that a non-2xx response exposes headers on its DID_ERROR message. It should check that a network failure still yields DID_ERROR with the exception text and no header Bundle. The existing check that the second message's what is DID_ERROR must still pass, because no message is added or reordered.

@@ -3,13 +3,16 @@
  * as get or post stores the request fields and passes the object to ConnectionManager.push. When
  * run() executes, it sends DID_START, performs the request, sends DID_SUCCEED or DID_ERROR, and
  * finally calls ConnectionManager.didComplete. Text results arrive as the body string in obj with
- * the status code in arg1, while bitmap requests deliver a decoded Bitmap. Calling create again
- * before run() overwrites the fields of the earlier request.
+ * the status code in arg1, while bitmap requests deliver a decoded Bitmap. Success messages and
+ * DID_ERROR messages for a non-2xx status also carry the response headers as a Bundle in their
+ * data, under OSURLOPT_RESPONSE_HEADERS. Calling create again before run() overwrites the fields
+ * of the earlier request.
  */
 package ca.os.applications.EvCoder.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -42,6 +46,12 @@
 	public static final int OSURLOPT_DID_SUCCEED = 2;
 
 	/**
+	 * Key in Message.getData() of the Bundle holding the response headers, name to value. When a
+	 * header name repeats, the last value wins. Names keep the case the server sent.
+	 */
+	public static final String OSURLOPT_RESPONSE_HEADERS = "OSURLOPT_RESPONSE_HEADERS";
+
+	/**
 	 * These are internal request kinds. BITMAP must stay the largest, because run() uses method <
 	 * BITMAP to pick the text-response path.
 	 */
@@ -236,7 +246,7 @@
 
 					// The bitmap path sends its own success message here and never looks at the
 					// status code.
-					processBitmapEntity(response.getEntity());
+					processBitmapEntity(response);
 					break;
 				}
 			}
@@ -248,9 +258,13 @@
 				int iStatusCode = response.getStatusLine().getStatusCode();
 
 				if(iStatusCode >= 200 && iStatusCode < 300)
-					processEntity(iStatusCode, response.getEntity());
+					processEntity(iStatusCode, response);
 				else
-					handler.sendMessage(Message.obtain(handler, OSURLOPT_DID_ERROR, iStatusCode, 0, getErrorMessageFromJSON(response.getEntity()))); 
+				{
+					Message errorMessage = Message.obtain(handler, OSURLOPT_DID_ERROR, iStatusCode, 0, getErrorMessageFromJSON(response.getEntity()));
+					attachResponseHeaders(errorMessage, response);
+					handler.sendMessage(errorMessage);
+				}
 			}
 		} catch (Exception e)
 		{
@@ -340,22 +354,42 @@
 		return result;
 	}
 	
-	private void processEntity(int iStatusCode, HttpEntity entity) throws IllegalStateException, IOException
-	{
-		String result = getResult(entity);
+	private void processEntity(int iStatusCode, HttpResponse response) throws IllegalStateException, IOException
+	{
+		String result = getResult(response.getEntity());
 
 		Message message = Message.obtain(handler, OSURLOPT_DID_SUCCEED, iStatusCode, 0, result);
+		attachResponseHeaders(message, response);
 		handler.sendMessage(message);
 	}
 
-	private void processBitmapEntity(HttpEntity entity) throws IOException
+	private void processBitmapEntity(HttpResponse response) throws IOException
 	{
 		// convert response to bitmap
-		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(response.getEntity());
 		// The buffered entity holds the whole content in memory. decodeStream returns null for
 		// data it cannot decode, and that null is still sent as DID_SUCCEED.
 		Bitmap bm = BitmapFactory.decodeStream(bufHttpEntity.getContent());
 
-		handler.sendMessage(Message.obtain(handler, OSURLOPT_DID_SUCCEED, bm));
+		Message message = Message.obtain(handler, OSURLOPT_DID_SUCCEED, bm);
+		attachResponseHeaders(message, response);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Stores the response headers as a Bundle in the message data under
+	 * OSURLOPT_RESPONSE_HEADERS. obj, arg1 and what are left untouched.
+	 */
+	private void attachResponseHeaders(Message message, HttpResponse response)
+	{
+		Bundle headers = new Bundle();
+		for(Header header : response.getAllHeaders())
+		{
+			headers.putString(header.getName(), header.getValue());
+		}
+
+		Bundle data = new Bundle();
+		data.putBundle(OSURLOPT_RESPONSE_HEADERS, headers);
+		message.setData(data);
 	}
 }
